When the Criteo SDK fails to start on the first load, for example because init throws with a bad publisher id, the adapter still marks the SDK as set up. Every later load in the process then requests interstitials from an SDK that never started, and setup is never tried again. A failed start should leave setup pending so the next load retries it, while still reporting failure 0 as today.

The setup branch of load runs while the static sdkInitialized flag is false. It builds the Criteo instance, swallows any CriteoInitException, applies consent if Criteo.getInstance() is non-null, then sets sdkInitialized to true and calls notifyFailed(0) unconditionally. The flag is shared by every adapter in the process. One failed init, or an init that leaves no instance, therefore sends all later loads to the else branch. That branch builds a CriteoInterstitial and calls loadAd against an SDK that was never started. The comment above the try block states this outright: setup is not tried again. Nothing later ever clears the flag, so the adapter cannot recover.

The fix is to decide inside the setup branch whether the start worked. I treat it as started only when init returns without throwing and Criteo.getInstance() is non-null afterwards. The existing code already uses that null check as its sign of a live instance. Only in that case do I apply consent and set sdkInitialized. In the failure case I leave the flag false, and when init throws I also log a short debug line. notifyFailed(0) stays outside both paths, so the caller-visible result of the first load does not change: failure 0 whether or not the start worked. I considered moving the flag into the catch block only. That would still mark the SDK ready when init returns but no instance exists, which is the same broken state. Putting everything behind one started boolean covers both cases.

One small behavioural shift follows. Consent used to be applied whenever an instance existed, even after an exception. Now it is applied only after a clean init. If the start failed, the next load's retry applies consent once it starts successfully. The static flag's javadoc says that once any adapter has "run the setup branch", later loads go straight to requesting an ad. That becomes false, so it has to say "started the SDK successfully" and mention that a failed start leaves the flag false. The in-code comments about the swallowed exception and the consent condition need the same correction.

Take the example of init throwing CriteoInitException for a publisher id the SDK rejects. Today the first load reports 0 and sets sdkInitialized to true. The second load then calls new CriteoInterstitial(...).loadAd() with no SDK behind it. With the change the first load still reports 0 but sdkInitialized stays false. The second load runs the Builder again and reports 0 again. Only after a successful start does a load reach the interstitial path. For a normal start, such as "B-123456" with unit "unit", both versions set the flag and report 0, then request an ad on the next load.

The tests already reset sdkInitialized through reflection between cases, so a test can pin this down. One case forces init to fail, then checks that the flag is still false and that failure 0 was reported. Another checks that a successful start sets the flag and that the following load requests an interstitial instead of repeating setup.

@@ -27,8 +27,9 @@
     private InterstitialAdUnit adUnit;
     private String publisherId = "B-000000";
     /**
-     * Static, so it is shared by every instance: once any adapter has run the setup branch, all
-     * later loads in the process go straight to requesting an ad.
+     * Static, so it is shared by every instance: once any adapter has started the SDK
+     * successfully, all later loads in the process go straight to requesting an ad. A failed
+     * start leaves it false, so the next load repeats the setup.
      */
     private static boolean sdkInitialized;
 
@@ -85,23 +86,26 @@
         if (!sdkInitialized) {
             List<AdUnit> adUnits = new ArrayList<>();
             adUnits.add(adUnit);
-            // An init exception is swallowed; the flag below is still set and failure 0 is still
-            // reported, so setup is not tried again.
+            // An init exception, or an init that leaves no Criteo instance, keeps the flag unset
+            // so the next load tries the setup again. Failure 0 is reported either way.
+            boolean started;
             try {
                 new Criteo.Builder(getActivity().getApplication(), publisherId).adUnits(adUnits).init();
-            } catch (CriteoInitException ignored) {
-
+                started = Criteo.getInstance() != null;
+            } catch (CriteoInitException e) {
+                started = false;
+                log.debug("init failed");
             }
-            if (Criteo.getInstance() != null) {
+            if (started) {
                 // Consent status 2 passes true to n and any other status passes false; this runs
-                // only if a Criteo instance exists after init.
+                // only once a Criteo instance exists after a successful init.
                 if (ConsentManager.getInstance(getContext()).getStatus() == 2) {
                     Criteo.getInstance().n(true);
                 } else {
                     Criteo.getInstance().n(false);
                 }
+                sdkInitialized = true;
             }
-            sdkInitialized = true;
             notifyFailed(0);
         } else {
             interstitial = new CriteoInterstitial(getActivity().getBaseContext(), adUnit);
